In the viewer mic queue sheet, pressing apply or cancel should always close the sheet. Today, if the listener call behind either button throws, the sheet stays open and that button ignores every later press, even after the same dialog is shown again. The close step also acts on whichever dialog the object currently holds, which may not be the sheet that was pressed. Each button should close its own sheet whatever the listener does and still work the next time the sheet opens. A listener exception should still reach the click error logger.

The click handler for both buttons does two things in sequence: it picks the listener method with `when (view)`, then it calls `dialog!!.dismiss()`. Nothing protects the second step from a failure in the first. If `applyForMic()` or `addSelfAsMember()` throws, the dismissal is skipped and the viewer is left looking at a sheet that should have closed.

The exception has a second effect that is easier to miss. The handler is the `onNext` consumer of a `view.clicks()` subscription. When that consumer throws, RxJava disposes the subscription and passes the throwable to the error consumer, here `ClickErrorLogger`. The error is logged, but the button no longer has a subscriber, so later presses do nothing. That outlasts a single opening, because the callers keep the instance and reopen it with `viewerQueueDialog!!.dialog!!.show()`. Such a call does not go through this class's `show`, so nothing subscribes to the button again.

The third weakness is which dialog gets dismissed. `dialog` is a public mutable property, and the handler reads it at click time, not when the button is wired. If `show` runs a second time on the same instance while the first sheet is still open, a press on the first sheet dismisses the second one. If someone sets the property to null, the `!!` throws after the listener has already run. The callers I know of create a new `RoomViewerQueueDialog` before calling `show`, so this case is probably latent, but it breaks the same promise: a press closes the sheet it was made on.

I will hold the new dialog in a local `sheet`, assign it to the `dialog` property as before, and use `sheet` for the rest of the setup and in the handler. The property keeps its name, its type and its value after `show`, so callers that read `dialog` get the same object. I spell out the type of `sheet`, because the constructor call has so far had the property's declared type to infer from, and I do not want to depend on the arguments alone being enough.

In the handler, the `when` goes inside a `try`, with `sheet.dismiss()` in `finally`. Calling `dismiss()` before the listener would be shorter, but it would reverse the present order, and a listener may rely on the sheet still being open while it runs. With `finally`, the listener still runs first. I also need the `catch`: `finally` alone would close the sheet but still let the exception reach the observer, which would dispose the subscription and leave the button dead on the next opening. Adding `retry()` to the stream would not help, since it handles errors coming from upstream and not exceptions thrown by the final consumer.

The `catch` passes the exception to `ClickErrorLogger.accept(e)`. That object is already the error consumer of this subscription, so a listener failure is still reported in the same place. I catch `Exception` and not `Throwable`. An `Error` still leaves the handler and ends the subscription as it does now, although `finally` closes the sheet in that case too. I would rather not keep a button running after something like an out-of-memory error.

Take a press on `roomViewerQueueApply` where `applyForMic()` throws an `IllegalStateException`. Under the present lines the exception is logged, the sheet stays open and a second press never reaches the listener. Under the new lines the exception is logged once, the sheet closes, and after the same dialog is shown again the next press calls `applyForMic()` again. For a press on `roomViewerQueueCancel` where `addSelfAsMember()` returns normally, both versions call the listener once and then dismiss.

Now take `show` called twice on one instance, giving sheet A and then sheet B, with a press on A's cancel button. At present `dialog` refers to B, so B closes and A stays. With the local reference A closes and B is untouched. I am not making a second `show` close the first sheet, since that would be a separate decision about behaviour. The class comment needs to state the stronger guarantee, because it currently describes only the ordinary path.

A test should use a listener that throws on its first call and check that the sheet is dismissed, that the logger receives the exception, and that a press after reopening the same dialog reaches the listener. Running it for both buttons covers both branches of the `when`. A second test should call `show` twice, press a button on the first sheet, and check that only that sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer mic queue as a bottom sheet. show builds the dialog, wires its apply and cancel
  * buttons to the listener and fills the list through a lazily made adapter. Either button calls
- * its listener method and then dismisses the dialog. show sets context and dialog, so it must run
- * before they are read.
+ * its listener method and then dismisses the sheet it sits on, even when that method throws. The
+ * exception goes to ClickErrorLogger and the button keeps working, because callers show the same
+ * dialog again. show sets context and dialog, so it must run before they are read.
  */
 package app.room.dialog
 
@@ -30,8 +31,12 @@
     @SuppressLint("InflateParams")
     fun show(context: Activity, onRoomViewerQueueListener: MicApplyListener): RoomViewerQueueDialog {
         this.context = context
-        this.dialog = BindingDialog(context, RoomViewerQueueInflater)
-        dialog!!.apply {
+        // The click handlers below hold on to this reference, because the dialog property can be
+        // reassigned while this sheet is still open.
+        val sheet: BindingDialog<DialogRoomViewerQueueBinding> =
+            BindingDialog(context, RoomViewerQueueInflater)
+        this.dialog = sheet
+        sheet.apply {
             create()
             showAtBottom()
             setCornerRadii(24, 24, 0, 0)
@@ -41,29 +46,36 @@
             setDismissOnClick(R.id.roomViewerQueueClose)
         }
 
-        dialog!!.binding.apply {
+        sheet.binding.apply {
             arrayOf(
                 roomViewerQueueApply,
                 roomViewerQueueCancel
             ).forEach { view ->
                 view ?: return@forEach
                 view.clicks().subscribe(Consumer<Unit> {
-                    when (view) {
-                        roomViewerQueueApply -> {
-                            onRoomViewerQueueListener.applyForMic()
+                    try {
+                        when (view) {
+                            roomViewerQueueApply -> {
+                                onRoomViewerQueueListener.applyForMic()
+                            }
+                            roomViewerQueueCancel -> {
+                                onRoomViewerQueueListener.addSelfAsMember()
+                            }
                         }
-                        roomViewerQueueCancel -> {
-                            onRoomViewerQueueListener.addSelfAsMember()
-                        }
+                    } catch (e: Exception) {
+                        // An exception that left this consumer would dispose the subscription, and
+                        // the button would stay dead when the same dialog is shown again.
+                        ClickErrorLogger.accept(e)
+                    } finally {
+                        // Dismissal runs after either listener call, so the sheet closes whichever
+                        // button was pressed and whether or not the call succeeded.
+                        sheet.dismiss()
                     }
-                    // Dismissal runs after either listener call, so the sheet closes whichever
-                    // button was pressed.
-                    dialog!!.dismiss()
                 }, ClickErrorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
         }
 
-        dialog!!.binding.roomViewerQueueRecyclerView.adapter = adapter
+        sheet.binding.roomViewerQueueRecyclerView.adapter = adapter
 
         // The empty layout comes from the activity's inflater, and the adapter shows it while the
         // queue has no rows.
